On the registration form, the email and password fields are only checked when the user submits. A mistyped email goes unnoticed until then, and once a field shows an error, the error stays while the user corrects the text and goes only at the next submit.

Each registration field should be checked when the user leaves it, unless it is empty. A shown error should disappear as soon as the text becomes valid. A failed submit should put the focus on the first wrong field. The login form, the error texts and the validation rules stay as they are.

Today `validateInput` is the only code that sets the two field errors, and `register` calls it when the user submits. It checks the email, then the password, and sets or clears the error on the matching `TextInputLayout`. For the password it also swaps `authPagerPasswordWarning` with the length error. Nothing runs these checks between two submits, so the form gives no feedback while it is being filled in.

The cause is how the function is built. Both checks sit in one body around a shared `allIsFine` variable, so there is no way to check the email without also checking the password. If I simply called `validateInput` when the user left the email field, the password field would show its length error before the user had typed anything there. The two checks have to become separate before anything else can use them.

So I split them into `validateEmailInput` and `validatePasswordInput`. Each one runs the same extension check as now, sets or clears the error of its own layout and returns whether the field is valid. The password function keeps the warning swap: hidden while the length error is shown, visible when the check passes. `validateInput` then calls both and combines the results, so the rules and the error strings stay the same.

`validateInput` must still run both checks even when the email fails, because its comment promises that both fields show their errors at once. Writing `validateEmailInput() && validatePasswordInput()` would short-circuit and break that promise. I store each result in a local value first and only then combine them. The two locals also tell me which field should receive the focus.

The next question is when to show an error. Checking on every keystroke from the start is the obvious choice, but it would mark an email as wrong after its first letter. I prefer an asymmetric rule: an error appears only when the user leaves the field or submits, and disappears as soon as the text is valid. The user is not interrupted in the middle of a word, yet sees a correction take effect immediately.

That rule needs no extra state. I considered a flag per field recording that it had been checked, but the flag would have to survive view recreation along with the error. The layout already holds the answer: if its `error` is not null, the field needs rechecking on each text change. `ErrorRecheckWatcher` reads that value in `afterTextChanged` and does nothing otherwise. If a restored layout brings its error back, which `TextInputLayout` probably does by itself, the watcher keeps working.

Take the email `user@`. Under the present code the user types it, moves to the password and sees nothing until pressing the button, when `auth_email_error` appears. With the new code, leaving the field calls `validateEmailInput`, `validateEmail` presumably rejects the text, and the error shows at once. When the user returns and completes it to `user@example.com`, every change triggers a recheck, and the error goes as soon as `validateEmail` accepts the text.

Now take the password `secret`, which has 6 characters, while `MIN_PASSWORD_LENGTH` is 8. A submit shows the length error and hides the warning, both now and afterwards. If the user then extends it to `secret1234`, which has 10 characters, the present form still shows the length error until the next submit. In the new form the error clears during typing and the warning comes back, because the same function handles both.

Empty fields need care. A user who taps into the email field and then leaves it without typing has not made a mistake yet, so the focus listener ignores empty text. A submit still checks empty fields, because `validateInput` does not go through that listener. If an error is already showing and the user deletes all the text, the watcher rechecks it and the error stays, provided the validators reject empty text, as they probably do.

A focus listener can also fire while the fragment's view is being removed, because removing a focused field takes its focus away. The validators call `requireView`, which throws when there is no view. The listener therefore checks that `view` is not null before validating. The text watcher needs no such check, since text changes come from a field that is in use or being restored.

On a failed submit, the focus goes to the email field if the email is wrong, otherwise to the password field. This helps most when the user submits with the keyboard's done action, because the cursor is then in the password field even if only the email is wrong. Moving the focus makes the password field lose it, so its check may run a second time. That is harmless, because it gives the same result for the same text.

Only the registration form gets this behaviour. `processType` already separates the two forms, so `setUpInlineValidation` is called only in its registration branch. `login` deliberately sends the raw text without client-side validation, and an account may have a password that does not meet the length rule. The pager adapter creates both forms through `newInstance`, which keeps its signature, so nothing changes for it.

`setUpFieldValidation` takes the ids of the field and its layout along with the validator, so both fields share one copy of the rule. One thing still has to be checked: a view holds a single focus-change listener, so an end icon configured in the layout file that relies on that listener would lose it. The text watcher has no such limit, because `addTextChangedListener` allows several watchers on the same field.

A test should pin down that leaving a non-empty invalid email shows only the email error, and that leaving an empty field shows none. It should check that an error clears when the text becomes valid without a submit, and that the password warning returns at that moment. It should also confirm that a submit with both fields wrong shows both errors, sends nothing and focuses the email. Finally, the login form should show no error when the user leaves `user@` in the email field.

@@ -5,13 +5,16 @@
  * buttons (through processType) and the Facebook and VK buttons. Facebook results go through
  * callbackManager into UmnFacebookCallback. VK results reach UmnVKCallback through onResult or
  * onActivityResult. The view model's error, progress and signed-in streams drive toasts, the swap
- * between button and progress bar, and the move to HomeActivity.
+ * between button and progress bar, and the move to HomeActivity. On the registration form each
+ * field is also checked when the user leaves it, and its error goes away once the text is valid.
  */
 package ru.sydarel.umn.auth.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -194,7 +197,7 @@
 
     /**
      * Sets the texts and the warning visibility, and points both the button click and the keyboard
-     * done action at either login or register.
+     * done action at either login or register. Only the registration form gets inline validation.
      */
     private fun processType() {
         if (type == AuthTypes.TYPE_LOGIN) {
@@ -221,8 +224,46 @@
             requireView().findViewById<Button>(R.id.authPagerAuthButton).setOnClickListener {
                 register()
             }
-
-        }
+            setUpInlineValidation()
+        }
+    }
+
+    /**
+     * Connects each registration field to its own check, so that one field can be validated
+     * without showing an error on the other.
+     */
+    private fun setUpInlineValidation() {
+        setUpFieldValidation(
+            R.id.authPagerEmail,
+            R.id.authPagerEmailTextInputLayout,
+            ::validateEmailInput
+        )
+        setUpFieldValidation(
+            R.id.authPagerPassword,
+            R.id.authPagerPasswordTextInputLayout,
+            ::validatePasswordInput
+        )
+    }
+
+    /**
+     * An error appears only when the user leaves the field or submits the form, but it disappears
+     * as soon as the text is valid.
+     */
+    private fun setUpFieldValidation(
+        inputId: Int,
+        inputLayoutId: Int,
+        validate: () -> Boolean
+    ) {
+        val input = requireView().findViewById<EditText>(inputId)
+        val inputLayout = requireView().findViewById<TextInputLayout>(inputLayoutId)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field that the user only passes through is not an error yet. The view check
+            // covers focus that is lost while the fragment's view is being removed.
+            if (!hasFocus && view != null && input.text.toString().isNotEmpty()) {
+                validate()
+            }
+        }
+        input.addTextChangedListener(ErrorRecheckWatcher(inputLayout, validate))
     }
 
     /**
@@ -238,7 +279,8 @@
     }
 
     private fun register() {
-        // Nothing is sent unless both the email and the password pass validateInput.
+        // Nothing is sent unless both the email and the password pass validateInput, which
+        // otherwise moves the focus to the first wrong field.
         if (validateInput()) {
             authViewModel.register(
                 requireView().findViewById<EditText>(R.id.authPagerEmail)
@@ -264,36 +306,43 @@
 
     /**
      * Runs both checks even after the first one fails, so both fields show their errors at once; a
-     * field that passes has its error cleared.
+     * field that passes has its error cleared. The first field that fails receives the focus.
      */
     private fun validateInput(): Boolean {
-        var allIsFine = true
-        if (!requireView().findViewById<EditText>(R.id.authPagerEmail).validateEmail()) {
-            requireView().findViewById<TextInputLayout>(R.id.authPagerEmailTextInputLayout).error =
-                getString(R.string.auth_email_error)
-            allIsFine = false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.authPagerEmailTextInputLayout).error =
-                null
-        }
-
-        if (!requireView().findViewById<EditText>(R.id.authPagerPassword)
-                .validateLength(MIN_PASSWORD_LENGTH)
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.authPagerPasswordTextInputLayout).error =
-                getString(R.string.auth_password_error)
-            // The password warning is hidden while the length error is shown and made visible
-            // again once the length check passes.
-            requireView().findViewById<TextView>(R.id.authPagerPasswordWarning).visibility =
-                View.GONE
-            allIsFine = false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.authPagerPasswordTextInputLayout).error =
-                null
-            requireView().findViewById<TextView>(R.id.authPagerPasswordWarning).visibility =
-                View.VISIBLE
-        }
-        return allIsFine
+        // Both results are stored before they are combined, so the password check is never skipped.
+        val emailIsValid = validateEmailInput()
+        val passwordIsValid = validatePasswordInput()
+        if (!emailIsValid) {
+            requireView().findViewById<EditText>(R.id.authPagerEmail).requestFocus()
+        } else if (!passwordIsValid) {
+            requireView().findViewById<EditText>(R.id.authPagerPassword).requestFocus()
+        }
+        return emailIsValid && passwordIsValid
+    }
+
+    /**
+     * Checks the email alone and shows or clears its error.
+     */
+    private fun validateEmailInput(): Boolean {
+        val isValid = requireView().findViewById<EditText>(R.id.authPagerEmail).validateEmail()
+        requireView().findViewById<TextInputLayout>(R.id.authPagerEmailTextInputLayout).error =
+            if (isValid) null else getString(R.string.auth_email_error)
+        return isValid
+    }
+
+    /**
+     * Checks the password alone and shows or clears its error.
+     */
+    private fun validatePasswordInput(): Boolean {
+        val isValid = requireView().findViewById<EditText>(R.id.authPagerPassword)
+            .validateLength(MIN_PASSWORD_LENGTH)
+        requireView().findViewById<TextInputLayout>(R.id.authPagerPasswordTextInputLayout).error =
+            if (isValid) null else getString(R.string.auth_password_error)
+        // The password warning is hidden while the length error is shown and made visible
+        // again once the length check passes.
+        requireView().findViewById<TextView>(R.id.authPagerPasswordWarning).visibility =
+            if (isValid) View.VISIBLE else View.GONE
+        return isValid
     }
 
     /**
@@ -351,4 +400,21 @@
             }
         }
     }
+
+    /**
+     * Repeats a field's check on every text change, but only while the field shows an error, so
+     * typing can clear an error and never brings up a new one.
+     */
+    private class ErrorRecheckWatcher(
+        private val inputLayout: TextInputLayout,
+        private val validate: () -> Boolean
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputLayout.error != null) validate()
+        }
+    }
 }
